Screens cannot tell from the document-detail state whether an operation is still running without testing each operation's in-process stage separately. The state should answer this directly for every document-detail operation, so that a screen can block input or show progress consistently.

The state holds a nullable notificationEvent, and the only thing the operation groups share is the Operations base class, which declares no members of its own. Each group, such as AcceptTask, has a separate InProcess object. Code that wants to know whether something is running therefore has to name every one of those objects, and it is easy to miss one.

I want the answer in two steps. Operations gets a Boolean property, isInProcess, computed by a when over the fifteen in-process objects, and the screen state gets isOperationInProcess, which applies that property to the pending event. A marker interface on every InProcess object would also work, but it means touching every group for one question. The price of my choice is the else branch: an operation added later reports false until its in-process object joins the list, and the compiler does not point that out.

DeleteLogsFromDoc needs care, because its in-process objects sit one level deeper, under Request and Execution, and both must count. DocFilterScreenState declares its own events that extend NotificationEvent directly, not Operations. The state-level property uses a safe cast, so it returns false for those events, and its comment should say that only Operations are covered. Both properties are getters outside the constructor, so equality and copy of the data class are unaffected, and existing checks on notificationEvent keep working.

Take a state whose notificationEvent is AcceptTask.InProcess. Today a reader learns that it is running only by comparing against that exact object; with the new property, isOperationInProcess is true. With AcceptTask.Finish(true), or with the default null, it is false. A test should pin down true for all fifteen in-process objects, including both DeleteLogsFromDoc phases, and false for a finish stage, a failure stage, a null event and an event outside Operations.

@@ -19,6 +19,13 @@
     val notificationEvent: NotificationEvent? = null
 ) {
     /**
+     * True while the pending event is the in-process stage of one of the Operations; false for
+     * no event and for events outside Operations.
+     */
+    val isOperationInProcess: Boolean
+        get() = (notificationEvent as? NotificationEvent.Operations)?.isInProcess == true
+
+    /**
      * A null dialog field means no dialog; otherwise it holds exactly one of these two variants.
      */
     sealed class Dialog {
@@ -66,6 +73,20 @@
          * and a failure stage that carries a Failure.
          */
         sealed class Operations : NotificationEvent() {
+            /**
+             * A new operation must add its in-process stage here, otherwise it reports false.
+             */
+            val isInProcess: Boolean
+                get() = when (this) {
+                    AcceptTask.InProcess, DeleteTask.InProcess,
+                    DeleteLogsFromDoc.Request.InProcess, DeleteLogsFromDoc.Execution.InProcess,
+                    ChangeSelectedQty.InProcess, AdditionalForms.InProcess, ChangePrice.InProcess,
+                    DeletePosition.InProcess, SavePhoto.InProcess, LoadMainImage.InProcess,
+                    TakeImage.InProcess, Print.InProcess, ManualEnterArt.InProcess,
+                    FastAccess.InProcess, ReplaceTask.InProcess -> true
+                    else -> false
+                }
+
             sealed class AcceptTask : Operations() {
                 data object InProcess : AcceptTask()
                 /**
